When a merchant submits the settle-in application with something missing, the screen shows only a short toast. The user then has to work out which item is meant and find it on the form, and the ID card message does not even say which side is absent. A failed submit should bring the missing item on screen and briefly mark it. If the item is a text field, it should be ready for typing. If it is a video or picture, the keyboard should not stay in the way. The order of the checks and the message texts must stay as they are.

The submit listener checks the required values one after another, and the first empty one stops the submit. Each failing check does exactly two things: it calls ToastUtils.show with a message and returns from the listener. Nothing connects the message to the view it talks about. Once the toast fades, the user has no trace on the form of what was wrong.

That is awkward for a form of this length. The checks cover two videos, a cover, four text fields and two ID card sides, so the form probably does not fit on one screen. The submit button is probably at the bottom, while the first check, on showVideo_url, concerns something that probably sits near the top. Because the checks report one gap at a time, a user with three gaps goes through the search three times.

The ID card check is the weakest case. It joins viewModel.front and viewModel.back with an or and uses a single message, 请上传身份证正反面, for both. Suppose front holds an address and back is empty. Today the user is told to upload both sides, although one is already there. The code knows which side is empty at that moment but discards the information.

Text fields have a quieter variant of the same problem. If etIntro contains three spaces, trim() gives an empty string, so the check fails and the hint is shown as the toast. The field itself still contains the three spaces, so its hint is not displayed and it merely looks blank. Apart from that toast, the user gets no sign of which field to correct.

I want one private helper, revealMissing, that takes the view and the message and does everything a failed check needs. It shows the toast first, so the text and its timing relative to the check stay as they are. Then it prepares the input state, scrolls the view into sight and blinks it. Each check keeps its own condition and its own return, so the order and the stop at the first gap are plainly unchanged. Only the call inside each branch differs.

I considered turning the checks into a list of value, view and message entries and looping over it. That reads well for the media values, but the text fields are trimmed and stored on the view model just before their own check. A list built up front would store all four texts even when an earlier check fails, which is a change nobody needs. Keeping the sequence of if statements avoids that. I also considered reporting every gap at once, but that would need new wording, and the present messages are meant to appear one at a time.

For scrolling I use requestRectangleOnScreen with a Rect covering the whole view. The platform passes that request up through the parents, so I do not need to know which container holds the form or what its id is. If the view is already fully visible, or no parent can scroll, the call simply moves nothing. Calling requestFocus alone would not be enough, because the video and picture views are probably not focusable in touch mode.

The helper distinguishes the two kinds of view with a check for EditText. A text field receives focus, its content is selected and the keyboard is requested. Selecting the content is what settles the case of the three spaces: the first typed character replaces them, and in an empty field the selection is just the cursor. For any other view the keyboard is hidden through the view's window token, since it may still be open from a text field and could cover the very item I am pointing at. I leave the old focus alone in that case, because clearing it can make older platform versions focus another field and scroll away.

The mark is an AlphaAnimation from 1f to 0.3f that lasts 200 milliseconds per run, with repeatCount 3 and REVERSE mode. That makes four runs, about 800 milliseconds in total, and the last run ends at 1f, so the view finishes fully opaque. An animation needs no drawable or colour resource and leaves no state behind that a later successful choice would have to clear. Tapping submit again just starts the animation anew on whichever view is missing then.

With the new lines, three spaces in etIntro still give an empty viewModel.intro and the same hint toast, but etIntro is now scrolled to, focused with its spaces selected, and blinking. With front filled and back empty, missingSide is idBackIv, so the same message appears while the back side is the one on screen. With both sides empty, the front comes first. With both filled, missingSide is null and the listener carries on to the upload part as before.

The change stays inside this activity. Fragments such as MineFragment start the screen through newInstance, and PhotoUploadCallback calls submit(); neither entry point is touched, and the helper is private. What does need updating is the descriptive text: the header should say that the first missing field is brought on screen, and the remarks beside the checks should cover the selected spaces and the choice of ID card side. The new platform classes also need their imports.

A UI test should pin down the order first: with everything empty, the video message appears and showVideo is on screen. It should then cover an etName of only spaces, expecting focus on etName with its whole content selected, and the ID card check in three combinations, front missing, back missing and both missing. One more case should fail on the cover while the keyboard is open and expect it to close. Showing the keyboard is only a request to the system, so I would assert focus rather than keyboard visibility for the text fields. How the scroll behaves in the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Collects a merchant settle-in application: two videos, a cover image, text fields, both sides of
  * an ID card and up to six album photos. Each picker gets a listener object built around this
  * activity, and album changes come back from the view model's media flow into the adapter.
- * Submitting checks the fields in a fixed order, then resolves every album photo to a server
+ * Submitting checks the fields in a fixed order and brings the first missing one on screen; when
+ * nothing is missing, it resolves every album photo to a server
  * address before submit() is reached. submit() picks its action from the submit button's current
  * label, and onViewModel() starts the collectors that fill the screen from the view model.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -173,45 +180,53 @@
         //提交
         mBinding.submitTv.setOnNoDoubleClickListener {
             // Checks run in this order and the first empty value stops the submit with its own
-            // message, so the user sees one missing field at a time.
+            // message, so the user sees one missing field at a time. revealMissing() shows the
+            // message and brings the view it is about on screen.
             if (StringUtils.isEmpty(viewModel.showVideo_url)) {
-                ToastUtils.show("请上传形象视频")
+                revealMissing(mBinding.showVideo, "请上传形象视频")
                 return@setOnNoDoubleClickListener
             }
             if (StringUtils.isEmpty(viewModel.auth_url)) {
-                ToastUtils.show("请上传认证视频")
+                revealMissing(mBinding.authVideo, "请上传认证视频")
                 return@setOnNoDoubleClickListener
             }
             if (StringUtils.isEmpty(viewModel.showCover)) {
-                ToastUtils.show("请上形象封面")
+                revealMissing(mBinding.showCover, "请上形象封面")
                 return@setOnNoDoubleClickListener
             }
             // Each text field is trimmed and stored on the view model before its check, so a field
             // filled only with spaces counts as empty and its hint text becomes the error message.
+            // The spaces stay in the field but get selected, so typing replaces them.
             viewModel.intro = mBinding.etIntro.text.toString().trim()
             if (StringUtils.isEmpty(viewModel.intro)) {
-                ToastUtils.show(mBinding.etIntro.hint)
+                revealMissing(mBinding.etIntro, mBinding.etIntro.hint)
                 return@setOnNoDoubleClickListener
             }
             viewModel.name = mBinding.etName.text.toString().trim()
             if (StringUtils.isEmpty(viewModel.name)) {
-                ToastUtils.show(mBinding.etName.hint)
+                revealMissing(mBinding.etName, mBinding.etName.hint)
                 return@setOnNoDoubleClickListener
             }
             viewModel.cardNum = mBinding.etCard.text.toString().trim()
             if (StringUtils.isEmpty(viewModel.cardNum)) {
-                ToastUtils.show(mBinding.etCard.hint)
+                revealMissing(mBinding.etCard, mBinding.etCard.hint)
                 return@setOnNoDoubleClickListener
             }
             viewModel.contact = mBinding.etQQ.text.toString().trim()
             if (StringUtils.isEmpty(viewModel.contact)) {
-                ToastUtils.show(mBinding.etQQ.hint)
-                return@setOnNoDoubleClickListener
-            }
-
-            // Both ID card sides are required; the one message covers either side missing.
-            if (StringUtils.isEmpty(viewModel.front) || StringUtils.isEmpty(viewModel.back)) {
-                ToastUtils.show("请上传身份证正反面")
+                revealMissing(mBinding.etQQ, mBinding.etQQ.hint)
+                return@setOnNoDoubleClickListener
+            }
+
+            // Both ID card sides are required; the one message covers either side missing, and the
+            // side brought on screen tells the user which one it is. The front goes first.
+            val missingSide: View? = when {
+                StringUtils.isEmpty(viewModel.front) -> mBinding.idFrontIv
+                StringUtils.isEmpty(viewModel.back) -> mBinding.idBackIv
+                else -> null
+            }
+            if (missingSide != null) {
+                revealMissing(missingSide, "请上传身份证正反面")
                 return@setOnNoDoubleClickListener
             }
 
@@ -246,6 +261,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed check, scrolls to the view it is about and blinks that view.
+     */
+    private fun revealMissing(target: View, message: CharSequence?) {
+        ToastUtils.show(message)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (target is EditText) {
+            target.requestFocus()
+            target.selectAll()
+            inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The keyboard may still be open from a text field and could cover the target.
+            inputManager.hideSoftInputFromWindow(target.windowToken, 0)
+        }
+        // The request travels up through the parents, so whichever of them scrolls handles it.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        // Four runs in reverse mode end at full opacity again.
+        val blink = AlphaAnimation(1f, 0.3f).apply {
+            duration = 200L
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        }
+        target.startAnimation(blink)
     }
 
     fun submit() {
